The screen picks its tab by comparing the stored tab value exactly with "ustawienia" and "slowniki". A value that differs only in letter case or surrounding spaces silently opens the home screen instead of settings or dictionaries. Such values should still select the intended tab.

The body reads the tab with `this.tab.getValue()` and casts it to a String. It then compares it with `Intrinsics.areEqual` against the exact literals "ustawienia" and "slowniki". Anything else, including null, ends up in the home branch. The comparison is strict, so a value of "Ustawienia" or "slowniki " counts as unknown. The user then lands on the home screen with no sign that the requested tab was ignored. The tab value probably comes from navigation or restored state, where capitalisation or stray whitespace can easily differ. Falling back silently hides the mismatch instead of tolerating it.

I want to derive one normalised key from the raw value and use it in both comparisons. The key is the value trimmed and lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can map letters differently on some devices, and then a correct value would stop matching. An alternative is a second pair of `equalsIgnoreCase` checks. That handles case but not whitespace, and it spreads the rule over two conditions. A single key keeps the branch structure, the `composer.R` group numbers and the `composer.p(false)` closings exactly as they are. This matters because changing group structure would disturb the composer's slot layout. The null case has to stay a null key so that it still reaches the home branch rather than throwing. The literals themselves stay as they are, because other code probably stores and compares those exact strings.

For example, a tab value of "Ustawienia" currently fails both comparisons and draws `TranslatorScreens.homeScreen`. With the normalised key it becomes "ustawienia" and draws `SettingsScreens.settingsScreen`. A value of " slowniki" currently shows home and will show the dictionaries screen. "slowniki" and null behave as before: dictionaries and home respectively. The comment above the branch needs updating so it describes the normalisation, and `java.util.Locale` needs importing.

A test should pin down mixed-case and padded values for both tabs, null and an unrelated string falling back to home, and the exact literals still working.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+
+import java.util.Locale;
 
 public final class TranslatorScreen implements Function4 {
     public final AppState viewModel;
@@ -88,13 +90,16 @@
             }
             S.d_2.T(composer, materialized, C0.j.d);
             String str = (String) this.tab.getValue();
-            // A null or unknown tab value falls through to the home branch. Each branch opens with
-            // its own number in composer.R and closes with composer.p(false).
-            if (Intrinsics.areEqual(str, "ustawienia")) {
+            // The tab value is trimmed and lower-cased with Locale.ROOT before matching, so a value
+            // such as "Ustawienia" or " slowniki" still opens its screen. A null or unknown tab
+            // value falls through to the home branch. Each branch opens with its own number in
+            // composer.R and closes with composer.p(false).
+            String tabKey = str == null ? null : str.trim().toLowerCase(Locale.ROOT);
+            if (Intrinsics.areEqual(tabKey, "ustawienia")) {
                 composer.R(-2126753383);
                 SettingsScreens.settingsScreen(this.viewModel, null, null, null, composer, 8);
                 composer.p(false);
-            } else if (Intrinsics.areEqual(str, "slowniki")) {
+            } else if (Intrinsics.areEqual(tabKey, "slowniki")) {
                 composer.R(-2126751369);
                 TranslatorScreens.dictionariesScreen(this.history, this.translator, composer, 0);
                 composer.p(false);
